The subtitle style page tests check things that can hold without the page doing its job. The opacity bar is expected back at 100 after a preset tap, but nothing moves it away from its opening position first. A stroke preset is expected to carry no label, but it is only tapped on a fresh page. A dragged line spacing is never checked against what the panel is told. The tests should start from a state that a preset has to undo, and should confirm the spacing the panel receives, so that a real regression fails.

The first preset test attaches the page, lays out the list and goes straight to the presets. The comment there says the first preset has no label colour and that the opacity bar is set back to 100. Between attaching the page and that point nothing touches the bar and nothing applies a label. Both expectations are therefore about values that a newly opened page quite probably has anyway.

Take the opacity bar with numbers. Suppose the page opens with it at 100, and suppose a fault stops a preset tap from resetting it. The bar reads 100 before the tap and 100 after it, so the present test is satisfied. If the bar is first put at 40, the same faulty page still reads 40 after the tap and an expectation of 100 fails. A correct page goes from 40 to 100. That difference is what I want to pin down.

The label has the same shape of problem. A label colour of 0 on the first tap says little, because no label has been applied yet. If the page carried the label of an earlier preset into the next one, this order would never show it. Tapping the label preset at position 8 first gives a black label. Tapping position 0 afterwards must then give 0, with the black stroke of width 2 back in place. A leaked label would come out as `Color.BLACK` and fail.

The third gap is in the listener that the helper builds. Its `onSpacingChanged` has an empty body, so whatever the page reports is thrown away. The spacing test sets the line spacing bar to 5, which its comment equates with -0.5, and then leaves the tab. A page that updated only its own controls and told the panel nothing would go unnoticed, although the panel is the one that has to restyle the subtitle.

I keep the existing pattern for getting values out of the listener. The applied preset already travels through a one-slot array handed to `shown`, so the line spacing can travel through a second one. A named recording class with fields would also work, but it would mean rewriting every place that reads the applied preset for no gain in what is checked. The price is that the preset tests pass a `float[1]` they never read, which I find acceptable for a private helper.

The array cannot be called `lineSpacing`, because the callback already has a parameter of that name and it would hide the array inside the method. Calling it `spacing` keeps the assignment plain. Only the line spacing is stored. I leave `wordKerning` alone, since nothing here says what value it should have while the other bar moves, and guessing one would make the test assert something I do not know.

The starting value of that slot matters. A fresh float array holds 0, which already differs from -0.5, so a silent page would fail either way. I still start it at `Float.NaN`, since the failure message then shows at once that nothing was reported, as opposed to a spacing of zero being reported. With a correct page the slot goes from NaN to -0.5. I allow a tolerance of 0.001, because the page may well work the fraction out by multiplication and I do not want the test to depend on rounding.

I check the spacing right after the bar is set and before the switch to the text tab. If I waited until the return to the spacing tab, a report sent while the tab is being refilled could hide a missing one from the drag itself. Setting the progress from code is not a finger on the bar, but the test already relies on the page keeping a value set this way, so the page probably reports it from the same handler. That is the one assumption worth confirming when the test first runs.

The new preset cases need the list laid out in the same way as the present one, including the odd-looking raw measure arguments and the wide bounds that let position 8 have a holder. Copying that with its comments into three tests would be clumsy, so it moves to one helper that returns the list ready for tapping. The sizes stay at 4000 by 200, and the explanations go along with the calls they explain.

Order matters in the opacity case. I lower the bar first and lay out the list afterwards. If moving the bar makes the page refresh its presets, holders found earlier could be stale or missing, and laying out last avoids that. I also assert that the bar really stands at 40 before the tap. Without that, a bar that refused the value would bring back the very weakness I am removing. The tap goes to position 8, so a label preset is held to the reset as well.

I make these separate tests and leave the first one's expectations as they are. That test goes through what each preset hands over from a clean page, and that is still worth having. Putting a lowered bar and a reversed order into it would blur which expectation broke. With one test per leftover, a failure names the thing that was not undone: the label or the opacity.

The descriptions have to follow. The opening comment says the helper's listener ignores everything except `onPresetApplied` and stores into a one-slot array, which stops being true once the spacing is kept too. The class description should mention that a dragged line spacing reaches the panel as a fraction. The helper's own description needs to name both slots. Nothing outside the tests has to change for any of this, provided the page already behaves as its description says.

@@ -1,8 +1,9 @@
 /*
  * Checks that the subtitle style page hands a tapped preset to its listener and updates its own
- * controls. It also checks that the spacing tab shows its value again after a tab switch. The
- * `shown` helper attaches the page with a listener that ignores every callback except
- * `onPresetApplied`, which stores the preset in a one-slot array. Before each check, the tests lay
+ * controls. It also checks that a preset replaces what was set before the tap, and that the spacing
+ * tab reports its value and shows it again after a tab switch. The `shown` helper attaches the page
+ * with a listener that ignores every callback except `onPresetApplied` and `onSpacingChanged`,
+ * which store the preset and the line spacing in one-slot arrays. Before each check, the tests lay
  * out the preset list or let the main looper run. This is needed because views and posted work are
  * otherwise not ready in Robolectric.
  */
@@ -30,6 +31,7 @@
 /**
  * The subtitle panel's style page: a tapped preset goes to the panel as its colours (a stroke
  * preset's stroke, a label preset's label), and the page then shows the text fully opaque.
+ * A dragged line spacing goes to the panel as a fraction: -0.5 for minus fifty percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleStyleFragmentTest {
@@ -40,14 +42,8 @@
         // A one-slot array lets the anonymous listener write the applied preset where the test can
         // read it.
         SubtitleLayoutInfo[] applied = new SubtitleLayoutInfo[1];
-        SubtitleStyleFragment page = shown(host, applied);
-        RecyclerView presets = page.getView().findViewById(R.id.rv_preset);
-        // Raw ints carry no mode bits, so `MeasureSpec` reads them as UNSPECIFIED with sizes 4000
-        // and 200.
-        presets.measure(4000, 200);
-        // A RecyclerView binds holders only on layout, and `findViewHolderForAdapterPosition`
-        // returns null for positions not laid out; the wide bounds let position 8 get one too.
-        presets.layout(0, 0, 4000, 200);
+        SubtitleStyleFragment page = shown(host, applied, new float[1]);
+        RecyclerView presets = laidOutPresets(page);
 
         // The first preset is a stroke preset: white text, a black stroke of width 2, no label
         // colour, and the opacity bar set back to 100.
@@ -67,8 +63,53 @@
         assertEquals(0f, applied[0].getStrokeWidth(), 0f);
     }
 
-    /** The style page shown over {@code host}, each preset it applies put in {@code applied[0]}. */
-    private static SubtitleStyleFragment shown(AppCompatActivity host, SubtitleLayoutInfo[] applied) {
+    @Test
+    public void strokePresetAfterALabelPresetDropsTheLabel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SubtitleLayoutInfo[] applied = new SubtitleLayoutInfo[1];
+        RecyclerView presets = laidOutPresets(shown(host, applied, new float[1]));
+
+        // Position 8 puts a black label in place, so a label colour of 0 afterwards comes from the
+        // second tap.
+        presets.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(Color.BLACK, applied[0].getLabelColor());
+        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, applied[0].getLabelColor());
+        assertEquals(Color.BLACK, applied[0].getStrokeColor());
+        assertEquals(2.0f, applied[0].getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void tappedPresetRaisesALoweredOpacity() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SubtitleStyleFragment page = shown(host, new SubtitleLayoutInfo[1], new float[1]);
+        SeekBar opacity = page.getView().findViewById(R.id.seekbar);
+
+        // The bar is moved away from 100 first, so ending at 100 is the preset's doing.
+        opacity.setProgress(40);
+        assertEquals(40, opacity.getProgress());
+        laidOutPresets(page).findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(100, opacity.getProgress());
+    }
+
+    /** The preset list of {@code page}, laid out so that its presets have holders to tap. */
+    private static RecyclerView laidOutPresets(SubtitleStyleFragment page) {
+        RecyclerView presets = page.getView().findViewById(R.id.rv_preset);
+        // Raw ints carry no mode bits, so `MeasureSpec` reads them as UNSPECIFIED with sizes 4000
+        // and 200.
+        presets.measure(4000, 200);
+        // A RecyclerView binds holders only on layout, and `findViewHolderForAdapterPosition`
+        // returns null for positions not laid out; the wide bounds let position 8 get one too.
+        presets.layout(0, 0, 4000, 200);
+        return presets;
+    }
+
+    /**
+     * The style page shown over {@code host}, each preset it applies put in {@code applied[0]} and
+     * each line spacing it reports put in {@code spacing[0]}.
+     */
+    private static SubtitleStyleFragment shown(AppCompatActivity host, SubtitleLayoutInfo[] applied,
+            float[] spacing) {
         SubtitleStyleFragment page = SubtitleStyleFragment.newInstance();
         page.setStyleListener(new SubtitleStyleFragment.StyleListener() {
             public void onColor(int color) { }
@@ -81,7 +122,7 @@
             public void onItalicChanged(boolean isItalic) { }
             public void onUnderlineChanged(boolean isUnderline) { }
             public void onAlignChanged(int h, int v) { }
-            public void onSpacingChanged(float wordKerning, float lineSpacing) { }
+            public void onSpacingChanged(float wordKerning, float lineSpacing) { spacing[0] = lineSpacing; }
             public void onPresetApplied(SubtitleLayoutInfo info) { applied[0] = info; }
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -94,14 +135,18 @@
     @Test
     public void spacingTabShowsANegativeSpacingInFullPercent() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // NaN matches no expected spacing, so a page that reports nothing fails the check below.
+        float[] spacing = {Float.NaN};
         // The applied slot is never read here; only the spacing tab is checked.
-        SubtitleStyleFragment page = shown(host, new SubtitleLayoutInfo[1]);
+        SubtitleStyleFragment page = shown(host, new SubtitleLayoutInfo[1], spacing);
 
         page.getView().findViewById(R.id.rb_spacing).performClick();
         // Lets the spacing tab's posted setup run before its bar is touched.
         shadowOf(Looper.getMainLooper()).idle();
         // progress 5 is a line spacing of -0.5
         ((SeekBar) page.getView().findViewById(R.id.bar_line_spacing)).setProgress(5);
+        // The panel hears of the new spacing at once, before any tab switch.
+        assertEquals(-0.5f, spacing[0], 0.001f);
         // Leaving the tab and coming back makes the page set the label again from the kept value
         // rather than from the drag.
         page.getView().findViewById(R.id.rb_text).performClick();
